Ad timing events carry only the wall-clock moment of each call, although their purpose is to show how long an ad takes from request to display. To get that duration, an analyst has to pair separate events by placement and subtract their timestamps, which goes wrong if the device clock is changed in between.

Each ad timing event should also say which stage the same placement reported before it, and how many milliseconds have passed since then. The first event of a placement in a process has no earlier stage and should carry neither value. Existing properties and calls stay as they are.

trackAdTime describes itself as recording the time an ad uses, from the request to a successful display. What it sends, though, is ad_procession, ad_time, ad_placement and fail_reason, and ad_time is only the wall-clock millisecond at the moment of the call. Each event is therefore a single point in time. Nothing in it says which earlier point it belongs to, so the duration that the method is about never appears in the data.

Suppose a placement "A" reports a stage "request" when the clock reads 1000, and then a stage "shown" when it reads 3500. Today the second event holds ad_procession "shown", ad_time 3500, ad_placement "A" and an empty fail_reason. Somebody has to find the matching "request" event on the server and compute 2500 there. With the new lines the second event holds the same four values, plus ad_last_procession "request" and ad_interval 2500, or within a millisecond or so of it. The first event is unchanged, because "A" has no earlier stage at that point.

The obvious alternative is to let callers pass a start time or a duration into trackAdTime. That would push the bookkeeping into every place that reports an ad stage, and each of those places would need to hold on to a timestamp between SDK callbacks. The application class already calls trackAdTime, and there are probably other ad callbacks that do the same. The method already receives the placement and the stage, which is all it needs to do the pairing itself, so I keep the signature as it is.

I also considered measuring only from a request stage to a display stage. That would mean recognising particular values of adState, but adState is a free string chosen by the caller, and nothing in trackAdTime fixes its vocabulary. A check against guessed texts would silently stop working as soon as a caller used another wording. Reporting the previous stage together with the interval avoids the guess: a reader can keep the pairs that matter and ignore the rest, such as the idle gap between one display and the next request.

The state I need is small: for each placement, the last stage name and the moment it was reported. A map keyed by adId holds that, with a tiny private class as its value. The existing lastTrackTimestamp is not suitable, because it is a single value for the whole object, and two placements loading at the same time would overwrite each other's time. With the map, a report for placement "B" between the two reports for "A" does not affect the interval of "A".

For the clock I use System.nanoTime rather than the wall clock that ad_time uses. If the user or the network corrects the device time between two stages, a difference of wall-clock values can be negative or hours too long, while nanoTime only moves forward. Its weakness on Android is that it does not advance while the device is in deep sleep, so a gap that spans a sleep comes out too short. For the stretch between requesting and showing an ad the screen is normally on, so I accept that. ad_time itself keeps its present source, since existing reports probably rest on it.

Ad SDK callbacks may arrive on different threads, and I would still have to check which ones do so here. Instead of relying on the main thread, I use a ConcurrentHashMap and let its put both store the new stage and return the one it replaces. Reading and replacing are then a single atomic step, so two simultaneous reports for one placement cannot both claim the same predecessor.

When put returns null there is no earlier stage, and the helper returns without adding either property. I prefer absent keys to a zero or a negative marker, because either number would be averaged into a report by accident. The map lives only in memory, so after a process restart the first event of each placement is again without the two values. That is right, since the origin of nanoTime has no meaning across processes. A second request after a reported failure is sent with the failure's stage name as the previous stage, which shows how long the retry took to start. If one placement has two loads in flight at once, their stages interleave and the pairing is only by order of arrival; separating them would need a request id that trackAdTime does not receive.

The helper is called inside the existing try block, after fail_reason, so a JSONException from its put calls is caught and printed as before and the event is still sent. The comment at the top of the file also has to change, because trackAdTime now has an effect on the next call, and a maintainer should learn that there.

A test should pin down four things. The first report for a placement has neither new property. A second report names the first stage and gives an interval that is not negative. A report for another placement in between changes nothing for the first one. The four existing properties keep their names and values in all of these cases. Because the object keeps its map for the life of the process, each test should use placement ids of its own.

@@ -4,8 +4,10 @@
  * shared instance. Several methods read SpUtil.getFirstStartApp to tag an event as a first start
  * with 是 or 否, and trackFirstStart sends nothing unless that flag is set. trackJiGuangPullupEvent
  * also reads and rewrites the last push-open time in SpUtil, so each call changes the result of
- * the next one. A JSONException from put is caught and printed, and the event is still sent with
- * whatever keys were added before the failure.
+ * the next one. trackAdTime keeps the last stage of every ad placement in memory, so an AdTime event
+ * also names the stage before it and the milliseconds that have passed since then. A JSONException
+ * from put is caught and printed, and the event is still sent with whatever keys were added before
+ * the failure.
  */
 package com.quavafen.colorfulcamera.utils
 
@@ -15,6 +17,8 @@
 import com.tools.base.ex.isNull
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object SensorDataUtils {
     /**
@@ -23,6 +27,16 @@
 
     /** 埋点时间戳 */
     private var lastTrackTimestamp = 0L
+
+    /** 各广告位最近一次上报的阶段，key为广告位id */
+    private val lastAdStages = ConcurrentHashMap<String, AdStage>()
+
+    /**
+     * 广告位的一次阶段上报
+     * @param state 阶段名称
+     * @param nanoTime 上报时的System.nanoTime()，只用于计算间隔
+     */
+    private class AdStage(val state: String, val nanoTime: Long)
 
     /**
      * 神策的事件
@@ -62,6 +76,9 @@
     /**
      * 广告用時神策。 请求和展示成功显示的时间
      *
+     * 同一广告位在本次进程中上报过其他阶段时，附带上一阶段的名称(ad_last_procession)
+     * 以及距上一阶段的毫秒数(ad_interval)；首次上报时不带这两个属性
+     *
      * @param adId
      * @param adState
      */
@@ -75,11 +92,30 @@
             jsonObject.put("ad_time", TimeUtil.systemTime)
             jsonObject.put("ad_placement", adId)
             jsonObject.put("fail_reason", failReason)
+            putPreviousAdStage(jsonObject, adId, adState)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
         trackEvent("AdTime", jsonObject)
+    }
+
+    /**
+     * 记录广告位的当前阶段，并把上一阶段的名称和间隔写入埋点属性
+     *
+     * @param jsonObject 埋点属性
+     * @param adId       广告位id
+     * @param adState    当前阶段
+     */
+    private fun putPreviousAdStage(jsonObject: JSONObject, adId: String, adState: String) {
+        // nanoTime is not affected by changes of the device clock, unlike the time sent as ad_time.
+        val now = System.nanoTime()
+        // put stores the new stage and returns the one it replaces in a single atomic step. Without
+        // an earlier stage there is nothing to measure, so both properties are left out.
+        val previous = lastAdStages.put(adId, AdStage(adState, now)) ?: return
+
+        jsonObject.put("ad_last_procession", previous.state)
+        jsonObject.put("ad_interval", TimeUnit.NANOSECONDS.toMillis(now - previous.nanoTime))
     }
 
     /**
